The splash screen barely works. Each splash frame is drawn and flushed with no wait in between, so the three frames (five when the menu asks for more) pass in a few milliseconds and the colour is hardly seen. The field comment promises a "splash color or image", but only a flat colour can be shown. When the game area is smaller than the canvas, the strips around it are never repainted after a resize. The full-canvas flush then shows stale pixels there. I want a splash that stays up long enough to see, can show a centred image, and leaves clean borders.

Today the run loop calls `processKeys` and then `renderFrame`, over and over, with no pause of its own. In `renderFrame`, while `splashFrames` is non-zero, each pass decrements it. It translates back to the origin, sets a full-screen clip, fills the whole canvas with `splashIndex` through `GameMenu.setDrawColor` and `GameMenu.fillRectIfVisible`, and calls `flushGraphics()`. Nothing in that branch waits. Only the game branches call `updateFrameTimer`, and that is probably where per-frame pacing lives. So the splash frames go out as fast as the device can flush them.

Take the default of 3 from `showNotify`, or the 5 that the menu sets. Under the present lines that is three or five back-to-back flushes of one colour, and then the loop moves straight on to `loadNext`. On most handsets that lasts a few milliseconds, well under one display refresh. The splash is effectively a flicker. The comment on `splashFrames` speaks of a "splash color or image", but there is no image anywhere, only `splashIndex`.

I want to keep the meaning of `splashFrames` as a count. The menu assigns it directly, and `showNotify` resets it on every re-show, so it has to stay a plain static int counted in frames. Rather than turning it into milliseconds, I add a separate static `splashFrameTime`. It is the minimum time each splash frame stays on screen, 100 ms by default. With the menu's 5 frames the splash then lasts at least about 500 ms, and the default 3 lasts about 300 ms. Setting `splashFrameTime` to 0 gives back exactly today's back-to-back behaviour for anyone who wants it.

I do not want the wait inside `renderFrame`. That method is `synchronized` so that a replaced loop finishing its last frame cannot overlap the new loop. Sleeping while holding that lock would stall the new loop for no reason. The run loop is a better place. It notes the time just before `renderFrame`. After the frame, if a splash frame was drawn, it sleeps out whatever is left of `splashFrameTime`. `renderFrame` reports this through a private `splashDrawn` flag: true in the splash branch, false in the game branch.

Reading `splashFrames` again in the loop would be racy. The menu can change it between the check and the render, for example from `initLayout` during a resize. The flag tells the loop what was actually drawn. The wait is skipped when the remaining time is not positive, so a slow flush is not padded further. The wait is also skipped when the loop has already been replaced or stopped, because `hideNotify` clears `gameThread` to end the loop. An `InterruptedException` simply ends the wait early.

For the image I add a static `splashImage`, null by default. The splash branch still fills the screen with the splash colour first, exactly as now. When the image is set, it is then drawn centred on the canvas with `Graphics.HCENTER | Graphics.VCENTER`, inside the full-screen clip that is already in place. An image larger than the screen is simply clipped; I do not try to scale, because the drawing API here has no scaling.

Callers also need a convenient way to load the image from the application's resources. So I add `loadSplashImage`, which wraps `Image.createImage`. If the resource cannot be read it leaves `splashImage` null and returns false, so the splash quietly falls back to colour only instead of breaking start-up over a cosmetic asset. This needs `Image` and `java.io.IOException` imports. With `splashImage` left null, the splash frames draw exactly what they draw today; only their timing differs.

The image brings out the second problem. Once the splash ends, the game branch translates to `offsetX`/`offsetY` and clips to the controller's game area. The first-frame path and the deployed-screen path flush only that area. The standard frame, however, calls `flushGraphics()` over the whole canvas. Whatever sits in the off-screen buffer outside the game rectangle is shown again every frame.

Today that is the splash colour, which looks intentional. With a splash image, though, the parts of the image outside the game rectangle would stay on screen for the rest of the game. The same thing already happens with a screen-size change. `renderFrame` re-reads the size and calls `initLayout`, which probably recomputes `offsetX` and `offsetY` from the new size. Nothing repaints the strips around the moved game rectangle, so they keep pieces of the old frame.

To fix both, I add a private `borderDirty` flag that starts true. The splash branch sets it, since a splash covers the whole canvas. The size-change block sets it too. At the start of the game branch, before the game translation, a dirty border is repainted once and the flag is cleared. The repaint translates to the origin and sets a full-screen clip. It takes the game rectangle from `offsetX`, `offsetY` and the controller's `screenWidth`/`screenHeight`, clamped to the canvas. It then fills the top, bottom, left and right strips with `splashIndex`.

I reuse `splashIndex` rather than adding a border colour. Today the border already shows the splash colour after the splash, so this keeps the present look while removing stale content. Each strip with positive width and height is filled and flushed with `flushGraphics(x, y, w, h)`. Strips of zero size are skipped, so a game that fills the canvas costs nothing. I flush only the strips because the first-frame branch flushes only the game area and would otherwise never show the repainted border. The game translation that follows subtracts the current translate, so it is unaffected by resetting the translate to zero beforehand.

Here is an example of the border fix. Say the canvas is 240×320 and the game keeps 176×208, giving offsets 32 and 56 as the menu computes them. After rotating to 320×240 the offsets become 72 and 16. Under the present lines, the columns 0 to 72 and the right-hand area still hold the old frame, drawn at x 32 to 208, and the full flush keeps showing it. Under the new lines, the first game frame after the change paints the top strip at y 0 to 16, the bottom strip from y 224 to 240, the left strip x 0 to 72, and the right strip from x 248 to 320. If instead the menu resizes the game to the whole canvas, all four strips come out empty and nothing is drawn.

Several things stay as they are. `keyPressed` and the pointer forwarding are untouched. So are the meaning of `splashIndex`, `offsetX`, `offsetY` and `splashFrames`, and `startThread`. So are the three game branches and their flushes. The `showNotify` comment about re-shows repeating the splash stays true, but I extend it to say each frame is now held for `splashFrameTime`. The `splashFrames` comment about "color or image" becomes accurate instead of aspirational.

A test should pin down several things. A splash frame is followed by a wait of roughly `splashFrameTime` minus the frame's own cost, and there is none when `splashFrameTime` is 0. `hideNotify` during a splash stops the loop without finishing the wait. With `splashImage` null, the splash pixels match today's. After the splash and after a size change, the pixels outside the game rectangle equal the splash colour, and the four strips are computed correctly for both the offset case and the full-screen case. `loadSplashImage` with a missing resource returns false and leaves a colour-only splash.

@@ -1,5 +1,8 @@
+import java.io.IOException;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
@@ -32,6 +35,18 @@
 	
 	// Color used for splash screen
 	public static int splashIndex = 0;
+	
+	// Image drawn centered over splash color, or null for color only
+	public static Image splashImage = null;
+	
+	// Minimum time in milliseconds each splash frame stays on screen
+	public static int splashFrameTime = 100;
+	
+	// TRUE - if area around game screen holds stale pixels and must be repainted
+	private boolean borderDirty = true;
+	
+	// TRUE - if last rendered frame was a splash frame
+	private volatile boolean splashDrawn = false;
 
 	// Link to main game thread
 	private volatile Thread gameThread = null;
@@ -89,6 +104,23 @@
 		this.gameThread = new Thread(this);
 		this.gameThread.start();
 	}
+	
+	// Load splash image from application resources; keeps color-only splash if it can't be read
+	public static boolean loadSplashImage(String resourceName)
+	{
+		try
+		{
+			// Read image for next splash frames
+			splashImage = Image.createImage(resourceName);
+			return true;
+		}
+		catch (IOException e)
+		{
+			// Fall back to splash color only
+			splashImage = null;
+			return false;
+		}
+	}
    
     // Start the event loop when shown
     public final void showNotify()
@@ -97,7 +129,7 @@
         // while it is the current gameThread.
         this.gameThread = new Thread(this);
         this.gameThread.start();
-        // Every re-show repeats the three splash frames.
+        // Every re-show repeats the three splash frames, each held for splashFrameTime milliseconds.
         splashFrames = 3;
     }
     
@@ -122,8 +154,76 @@
 			// Read keys state
 			this.controller.processKeys();
 			
+			// Remember when this frame started drawing
+			long frameStart = System.currentTimeMillis();
+			
 			// Render current view / screen
 			this.renderFrame();
+			
+			// Keep splash frames on screen long enough to be seen
+			if (this.splashDrawn) this.holdSplashFrame(frameStart);
+		}
+	}
+	
+	// Wait until splash frame started at frameStart was shown for splashFrameTime
+	private void holdSplashFrame(long frameStart)
+	{
+		// Time left for this splash frame
+		long remaining = frameStart + splashFrameTime - System.currentTimeMillis();
+		
+		// Nothing left or loop already stopped / replaced?
+		if ((remaining <= 0) || (this.gameThread != Thread.currentThread())) return;
+		
+		try
+		{
+			Thread.sleep(remaining);
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting, loop checks its state itself
+		}
+	}
+	
+	// Paint area outside of game screen with splash color and show it
+	private void clearBorder()
+	{
+		// Border will be clean after this call
+		this.borderDirty = false;
+		
+		// Game screen rectangle in canvas coordinates
+		int gameLeft = offsetX;
+		int gameTop = offsetY;
+		int gameRight = offsetX + this.controller.screenWidth;
+		int gameBottom = offsetY + this.controller.screenHeight;
+		
+		// Clamp game screen rectangle to canvas
+		if (gameLeft < 0) gameLeft = 0;
+		if (gameTop < 0) gameTop = 0;
+		if (gameRight > screenWidth) gameRight = screenWidth;
+		if (gameBottom > screenHeight) gameBottom = screenHeight;
+		
+		// Game screen covers whole canvas?
+		if ((gameLeft == 0) && (gameTop == 0) && (gameRight == screenWidth) && (gameBottom == screenHeight)) return;
+		
+		// Draw in untranslated canvas coordinates
+		this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
+		GameMenu.setClipArea(0, 0, screenWidth, screenHeight);
+		GameMenu.setDrawColor(splashIndex);
+		
+		// Top, bottom, left and right strips around game screen
+		this.fillBorderStrip(0, 0, screenWidth, gameTop);
+		this.fillBorderStrip(0, gameBottom, screenWidth, screenHeight - gameBottom);
+		this.fillBorderStrip(0, gameTop, gameLeft, gameBottom - gameTop);
+		this.fillBorderStrip(gameRight, gameTop, screenWidth - gameRight, gameBottom - gameTop);
+	}
+	
+	// Fill and flush one border strip if it is not empty
+	private void fillBorderStrip(int x, int y, int width, int height)
+	{
+		if ((width > 0) && (height > 0))
+		{
+			GameMenu.fillRectIfVisible(x, y, width, height);
+			this.flushGraphics(x, y, width, height);
 		}
 	}
 	
@@ -142,6 +242,9 @@
 			
         	// Request screen re-creation with correct height
 			this.controller.needsRedraw = true;
+			
+			// Area around game screen will hold pixels of old layout
+			this.borderDirty = true;
         	this.engine.menu.initLayout();
 		}
 		
@@ -150,6 +253,7 @@
 		{
 			// Show next splash frame
 			splashFrames--;
+			this.splashDrawn = true;
 			
         	// We will flush to freash buffer
         	this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
@@ -163,11 +267,26 @@
 			// Fill splash screen area
 			GameMenu.fillRectIfVisible(0, 0, screenWidth, screenHeight);
 			
+			// Draw splash image centered over splash color
+			if (splashImage != null)
+			{
+				this.graphics.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			
+			// Splash covers whole canvas, so border must be repainted when game frames start
+			this.borderDirty = true;
+			
 			// Flush this frame
             this.flushGraphics();
 		}
 		else
 		{
+			// This is a game frame, no splash wait needed
+			this.splashDrawn = false;
+			
+			// Repaint area around game screen if it holds stale pixels
+			if (this.borderDirty) this.clearBorder();
+			
 			// Translate graphics for old game screen
 			this.graphics.translate(offsetX - this.graphics.getTranslateX(), offsetY - this.graphics.getTranslateY());
 
